The breakpoint summaries can contradict themselves. When the debug tool's limits are known but there is no control point store, every breakpoint is shown as used. A refresh that fails part way leaves a mix of new values and zeros, and data capture support stays on from an earlier refresh. Each refresh should give one coherent picture: breakpoints count as free when there is no store, and nothing is reported when the read fails or after deInit. getCPM_BP_Data should also return true when the read succeeds, as it always returns false today.

getCPM_BP_Data fills eleven separate fields, four flags and seven counters, and the summary getters do their arithmetic on whatever those fields hold. It sets ten of them to false or zero first, then copies limits from EmulationCapabilities and availability from ControlPointStore. Both steps are optional, and a NullPointerException anywhere inside is swallowed. So the fields can end in states that no real tool was ever in, and the getters cannot tell.

The clearest case is a mediator that has capabilities but no store. The maximums are filled in and the available counts stay at zero. getAvailProgramCPs computes used as the maximum minus the available count, so an unread availability turns into full occupancy. The user is told that all hardware breakpoints are taken when none can have been set through a store that does not exist.

With values: say the capabilities report 6 instruction and 2 data breakpoints and getControlPointStore returns null. With the fallback texts, the present code gives "Program BP Used: 6   Available: 0." and "Data BP Used: 2   Available: 0.". I want "Program BP Used: 0   Available: 6." and "Data BP Used: 0   Available: 2.". In the new code the no-store case therefore takes availability from the maximums, and used comes out as zero by the same subtraction.

The second fault is the one field missing from the reset. m_bDataCaptureSupported is only written when capabilities are present, so once true it stays true until a refresh finds capabilities that report false. Suppose one refresh sees a tool with data capture, and the next finds a store with 2 data control points available but no capabilities. The data summary then says "Data BP: No Support." because the maximum is 0, while the capture summary still claims support and, with no capture points set, shows "Data Capture BP Used: 0   Available: 2.". With the new code the second refresh sets the flag to false along with the rest, and the capture summary reads "Data Capture BP: No Support.".

The third is the swallowed exception. If it strikes after the limits are copied but before the availability is read, the result is the same false picture of full use as in the first case. The method returns false in every case, so a caller gets no hint about any of this.

I could patch these one at a time: add the missing reset, zero everything again in the catch block, and special-case a null store. That would work today, but it leaves the design that caused the trouble, where each new field has to be remembered in the reset, in the read and in the failure path. The missing flag shows how easily that goes wrong.

Instead I gather the values into a small private immutable class, BreakpointResources, built in one constructor from the capabilities and the store. Its fields are final, so the compiler insists that every one is assigned on both the present and the absent branch, and the stale flag cannot come back. getCPM_BP_Data builds a new reading in a local variable and assigns it to m_BPResources once, at the end. A shared NONE instance, built from two nulls, stands for nothing known and is the initial value, so the getters never meet a null reading.

On a NullPointerException the local variable still holds NONE, so a partial reading is dropped whole. That has a cost: if the failure comes only in the data capture query, program counts that were already read are lost as well. I accept this, because the getters have no way to mark some values as trustworthy and others not, and NONE gives the same result as a missing mediator. Any other exception still propagates as it does now, and in that case m_BPResources keeps the previous complete reading.

The return value becomes true when a mediator was found and the reading ran to the end, even if the capabilities or the store were absent, since those absences now have defined meanings. It is false without an assembly, without a mediator, or after a swallowed exception. BranchNodeResources calls getCPM_BP_Data as a plain statement and then asks for the summaries, so it is unaffected by the new result. Any caller that does test the value has only ever seen false, and whether one exists should still be checked.

deInit also puts the reading back to NONE. At present it drops the memory stats and the assembly but leaves the breakpoint fields alone, and a later getCPM_BP_Data call skips its whole body, so the old counts would stay for good. ProjectEnvironmentView calls deInit and builds a new DataAssembly, so this mostly matters for a node that still holds the old object.

The arithmetic moves next to the data. The m_bSeparateBPs branches in the program and data summaries compute exactly what the code outside them computes, so one expression each is enough; getSeparateBPs itself still reports the flag. The capture formula subtracts the maximum on both sides, so it is just available data control points minus used capture points. With a maximum of 4, 3 available and 1 capture point, both the old and the new form give 2.

I keep the clamping exactly as it is. The program summary clamps both numbers at 0, while the data summary clamps only the used count and prints the available one as the store gives it. If a store reported 1 more available than the maximum, used would still be 0. The message keys, fallback texts and order of the numbers stay the same, so existing translations keep working.

The software breakpoint getters only change where they read from. Enabled still wins over supported, so a store that says enabled yields eSWBPEnabled even without capabilities, and ProjectEnvironmentView's comparison with that constant behaves as before. With capabilities but no store, support is known and enabled is false, so the state is still eSWBPDisabled. After a failed read both flags are now false, where the support flag could previously survive; that follows from dropping the reading whole.

Tests should pin down a mediator with capabilities and no store, a refresh with capture support followed by one without capabilities, and a store that throws a NullPointerException after the limits are known. Each should check all three summaries and the return value. One ordinary case is needed as well: a maximum of 6 with 4 available must still give 2 used and 4 available, with getCPM_BP_Data returning true. A last one should refresh, call deInit, and expect zero program counts and no data support.

@@ -4,9 +4,10 @@
  * breakpoint resources. The three-argument constructor runs init, which caches the device and
  * family, the loader's debug flag, the debugger and a DataMemoryStats built from the assembly. The
  * memory getters delegate to that DataMemoryStats and convert program memory to words for some
- * families. The breakpoint getters read counters that only getCPM_BP_Data fills, so call it before
- * them to get current values. deInit drops the assembly, debugger, device and memory stats, after
- * which the assembly-based getters fall back to empty or default results.
+ * families. The breakpoint getters read one BreakpointResources reading that getCPM_BP_Data takes,
+ * so call it before them to get current values. deInit drops the assembly, debugger, device, memory
+ * stats and breakpoint reading, after which the assembly-based getters fall back to empty or
+ * default results.
  */
 package com.microchip.mplab.nbide.projectenv.data;
 
@@ -74,21 +75,10 @@
      */
     private boolean m_bConnected;
     /**
-     * The breakpoint flags and counters below are written only by getCPM_BP_Data and read by the
-     * summary getters.
-     */
-    private boolean m_bSWBPSupport;
-    private boolean m_bSWBPEnabled;
-    private boolean m_bSeparateBPs;
-    private boolean m_bDataCaptureSupported;
-
-    private int m_nMaxInstrBPs;
-    private int m_nMaxDataBPs;
-    private int m_nMaxAdvancedBPs;
-    private int m_nUsedDataCaptureCPs;
-    private int m_nAvailProgramCPs;
-    private int m_nAvailAdvCPs;
-    private int m_nAvailDataCPs;
+     * The latest breakpoint reading, never null. Only getCPM_BP_Data and deInit replace it, always
+     * as a whole, so the limits and the available counts belong to the same reading.
+     */
+    private BreakpointResources m_BPResources = BreakpointResources.NONE;
 
     /**
      * Left null until init finds a device; getDisplayInWords then falls back to bytes.
@@ -104,6 +94,103 @@
         eSWBPEnabled,
         eSWBPDisabled,
         eSWBPNoSupport
+    }
+
+    /**
+     * One complete reading of the breakpoint resources. Every value is taken in the constructor and
+     * never changes afterwards.
+     */
+    private static final class BreakpointResources {
+
+        /**
+         * Stands for "nothing is known": no breakpoints, no software breakpoints and no data
+         * capture.
+         */
+        static final BreakpointResources NONE = new BreakpointResources(null, null);
+
+        final boolean m_bSWBPSupport;
+        final boolean m_bSWBPEnabled;
+        final boolean m_bSeparateBPs;
+        final boolean m_bDataCaptureSupported;
+
+        final int m_nMaxInstrBPs;
+        final int m_nMaxDataBPs;
+        final int m_nMaxAdvancedBPs;
+        final int m_nUsedDataCaptureCPs;
+        final int m_nAvailProgramCPs;
+        final int m_nAvailAdvCPs;
+        final int m_nAvailDataCPs;
+
+        /**
+         * Either argument may be null when the mediator does not provide it.
+         */
+        BreakpointResources(EmulationCapabilities emuCap, ControlPointStore cpts) {
+
+            if (emuCap instanceof EmulationCapabilities) {
+                m_nMaxInstrBPs = emuCap.getMaxInstructionBPs();
+                m_nMaxDataBPs = emuCap.getMaxDataBPs();
+                m_nMaxAdvancedBPs = emuCap.getMaxAdvancedBPs();
+                m_bSeparateBPs = emuCap.getInstructionAndDataBPsSeparate();
+                m_bDataCaptureSupported = emuCap.getDataCaptureSupported();
+                m_bSWBPSupport = emuCap.getSoftwareBreakpointsSupported();
+            } else {
+                m_nMaxInstrBPs = 0;
+                m_nMaxDataBPs = 0;
+                m_nMaxAdvancedBPs = 0;
+                m_bSeparateBPs = false;
+                m_bDataCaptureSupported = false;
+                m_bSWBPSupport = false;
+            }
+
+            if (cpts instanceof ControlPointStore) {
+                m_nAvailProgramCPs = cpts.getNumberAvailableProgramControlPoints();
+                m_nAvailAdvCPs = cpts.getNumberAvailableAdvancedControlPoints();
+                m_nAvailDataCPs = cpts.getNumberAvailableDataControlPoints();
+                m_bSWBPEnabled = cpts.getSoftwareBreakpointsEnabled();
+                m_nUsedDataCaptureCPs = m_bDataCaptureSupported ? countDataCaptureCPs(cpts) : 0;
+            } else {
+                // Without a store no control point can be set, so everything the tool offers is
+                // still free.
+                m_nAvailProgramCPs = m_nMaxInstrBPs;
+                m_nAvailAdvCPs = m_nMaxAdvancedBPs;
+                m_nAvailDataCPs = m_nMaxDataBPs;
+                m_bSWBPEnabled = false;
+                m_nUsedDataCaptureCPs = 0;
+            }
+        }
+
+        int getUsedProgramBPs() {
+            return Math.max(0, m_nMaxInstrBPs - m_nAvailProgramCPs);
+        }
+
+        int getUsedDataBPs() {
+            return Math.max(0, m_nMaxDataBPs - m_nAvailDataCPs);
+        }
+
+        /**
+         * Capture points share the data control points; for example, 3 available data control points
+         * and 1 used capture point give 2.
+         */
+        int getAvailDataCaptureBPs() {
+            return Math.max(0, m_nAvailDataCPs - m_nUsedDataCaptureCPs);
+        }
+
+        /**
+         * Counts only the control points that are enabled, capture data and break on data access.
+         */
+        private static int countDataCaptureCPs(ControlPointStore cpts) {
+
+            Collection<ControlPoint> collPt
+                    = cpts.query(new ControlPointQuery() {
+                        @Override
+                        public boolean filter(ControlPoint cp) {
+                            return cp.getEnabled()
+                                    && cp.getDataCapture()
+                                    && (cp.getBreakType() == ControlPoint.BreakType.DATA);
+                        }
+                    });
+            return (collPt instanceof Collection) ? collPt.size() : 0;
+        }
     }
 
     /**
@@ -197,6 +284,7 @@
             m_DataMemoryStats.deInit();
         }
         m_DataMemoryStats = null;
+        m_BPResources = BreakpointResources.NONE;
         m_Assembly = null;
     }
 
@@ -507,100 +595,49 @@
     }
 
     /**
-     * Refreshes the breakpoint and control-point fields from the assembly's ControlPointMediator;
-     * the return value is false on every path, so callers must read the results through the other
-     * getters.
+     * Takes a new breakpoint reading from the assembly's ControlPointMediator. Returns true when a
+     * mediator was found and read to the end; on false the getters report no breakpoint resources.
      */
     public boolean getCPM_BP_Data() {
 
         boolean bRet = false;
+        BreakpointResources resources = BreakpointResources.NONE;
         if (m_Assembly instanceof Assembly) {
 
             try {
-
-                // Counters are zeroed first, so a missing mediator, capability set or store leaves
-                // zeros in place of stale counts.
-                m_bSWBPEnabled = false;
-                m_bSWBPSupport = false;
-                m_bSeparateBPs = false;
-                m_nMaxAdvancedBPs = 0;
-                m_nMaxDataBPs = 0;
-                m_nMaxInstrBPs = 0;
-                m_nUsedDataCaptureCPs = 0;
-                m_nAvailDataCPs = 0;
-                m_nAvailAdvCPs = 0;
-                m_nAvailProgramCPs = 0;
-
                 ControlPointMediator cpm = m_Assembly.getLookup().lookup(ControlPointMediator.class);
                 if (cpm instanceof ControlPointMediator) {
-
-                    EmulationCapabilities emuCap = cpm.getEmulationCapabilities();
-                    if (emuCap instanceof EmulationCapabilities) {
-                        m_nMaxInstrBPs = emuCap.getMaxInstructionBPs();
-                        m_nMaxDataBPs = emuCap.getMaxDataBPs();
-                        m_nMaxAdvancedBPs = emuCap.getMaxAdvancedBPs();
-                        m_bSeparateBPs = emuCap.getInstructionAndDataBPsSeparate();
-                        m_bDataCaptureSupported = emuCap.getDataCaptureSupported();
-                        m_bSWBPSupport = emuCap.getSoftwareBreakpointsSupported();
-                    }
-
-                    ControlPointStore cpts = cpm.getControlPointStore();
-                    if (cpts instanceof ControlPointStore) {
-                        m_nAvailProgramCPs = cpts.getNumberAvailableProgramControlPoints();
-                        m_nAvailAdvCPs = cpts.getNumberAvailableAdvancedControlPoints();
-                        m_nAvailDataCPs = cpts.getNumberAvailableDataControlPoints();
-
-                        m_bSWBPEnabled = cpts.getSoftwareBreakpointsEnabled();
-
-                        // Counts only the control points that are enabled, capture data and break
-                        // on data access; it is 0 when data capture is unsupported.
-                        if (m_bDataCaptureSupported) {
-                            Collection<ControlPoint> collPt
-                                    = cpts.query(new ControlPointQuery() {
-                                        @Override
-                                        public boolean filter(ControlPoint cp) {
-                                            return cp.getEnabled()
-                                                    && cp.getDataCapture()
-                                                    && (cp.getBreakType() == ControlPoint.BreakType.DATA);
-                                        }
-                                    });
-                            if (collPt instanceof Collection) {
-                                m_nUsedDataCaptureCPs = collPt.size();
-                            }
-                        }
-                    }
+                    resources = new BreakpointResources(cpm.getEmulationCapabilities(),
+                            cpm.getControlPointStore());
+                    bRet = true;
                 }
             } catch (NullPointerException npe) {
-            }
-        }
+                // A reading that fails part way is dropped as a whole: resources is still NONE.
+            }
+        }
+        m_BPResources = resources;
         return bRet;
     }
 
     public boolean getSeparateBPs() {
 
-        return m_bSeparateBPs;
+        return m_BPResources.m_bSeparateBPs;
     }
 
     public String getAvailAdvCPs() {
-        return String.format("%d", m_nAvailAdvCPs);
+        return String.format("%d", m_BPResources.m_nAvailAdvCPs);
     }
 
     /**
      * Used is the maximum number of instruction breakpoints minus the available ones, and both
-     * values are clamped at 0; the separate-breakpoint branch computes the same values. Example: a
-     * maximum of 6 with 4 available gives "Program BP Used: 2   Available: 4.".
+     * values are clamped at 0. Example: a maximum of 6 with 4 available gives "Program BP Used: 2
+     * Available: 4.".
      */
     public String getAvailProgramCPs() {
 
         String strSummaryBP = strNone;
-        int availBPs = m_nAvailProgramCPs;
-        int usedBPs = m_nMaxInstrBPs - availBPs;
-        if (m_bSeparateBPs) {
-            availBPs = m_nAvailProgramCPs;
-            usedBPs = m_nMaxInstrBPs - m_nAvailProgramCPs;
-        }
-        availBPs = Math.max(0, availBPs);
-        usedBPs = Math.max(0, usedBPs);
+        int availBPs = Math.max(0, m_BPResources.m_nAvailProgramCPs);
+        int usedBPs = m_BPResources.getUsedProgramBPs();
 
         String format = BundleStrings.getBundleString("LBL_Node_Program_BP_Summary",
                 "Program BP Used: %d   Available: %d.");
@@ -614,15 +651,11 @@
 
         // A maximum of zero is reported as no support. Otherwise, a maximum of 2 with 1 available
         // shows used 1 and available 1; only the used count is clamped at 0.
-        if (m_nMaxDataBPs > 0) {
-            int usedDataBPs = m_nMaxDataBPs - m_nAvailDataCPs;
-            if (m_bSeparateBPs) {
-                usedDataBPs = m_nMaxDataBPs - m_nAvailDataCPs;
-            }
-            usedDataBPs = Math.max(0, usedDataBPs);
+        if (m_BPResources.m_nMaxDataBPs > 0) {
             String format = BundleStrings.getBundleString("LBL_Node_Data_BP_Summary",
                     "Data BP Used: %d   Available: %d.");
-            strSummaryBP = String.format(format, usedDataBPs, m_nAvailDataCPs);
+            strSummaryBP = String.format(format, m_BPResources.getUsedDataBPs(),
+                    m_BPResources.m_nAvailDataCPs);
         } else {
             strSummaryBP = BundleStrings.getBundleString("LBL_Node_Data_BP_No_Support",
                     "Data BP: No Support.");
@@ -632,17 +665,11 @@
 
     public String getAvailDataCaptureCPs() {
         String strSummaryBP;
-        if (m_bDataCaptureSupported) {
-
-            // This reduces to available data control points minus used capture points; for
-            // example, a maximum of 4, 3 available and 1 capture gives (4-1)-(4-3) = 2, clamped at
-            // 0.
-            int availDataCaptureBPs = (m_nMaxDataBPs - m_nUsedDataCaptureCPs)
-                    - (m_nMaxDataBPs - m_nAvailDataCPs);
-            availDataCaptureBPs = Math.max(0, availDataCaptureBPs);
+        if (m_BPResources.m_bDataCaptureSupported) {
             String format = BundleStrings.getBundleString("LBL_Node_Data_Capture_BP_Summary",
                     "Data Capture BP Used: %d   Available: %d.");
-            strSummaryBP = String.format(format, m_nUsedDataCaptureCPs, availDataCaptureBPs);
+            strSummaryBP = String.format(format, m_BPResources.m_nUsedDataCaptureCPs,
+                    m_BPResources.getAvailDataCaptureBPs());
         } else {
             strSummaryBP = BundleStrings.getBundleString("LBL_Node_Data_Capture_BP_No_Support",
                     "Data Capture BP: No Support.");
@@ -651,16 +678,16 @@
     }
 
     public boolean getSWBPSupported() {
-        return m_bSWBPSupport;
+        return m_BPResources.m_bSWBPSupport;
     }
 
     public eSWBPStates getSWBPState() {
         // Enabled takes precedence, so the state reads enabled even when the support flag is
         // false.
         eSWBPStates state = eSWBPStates.eSWBPNoSupport;
-        if (m_bSWBPEnabled) {
+        if (m_BPResources.m_bSWBPEnabled) {
             state = eSWBPStates.eSWBPEnabled;
-        } else if (m_bSWBPSupport) {
+        } else if (m_BPResources.m_bSWBPSupport) {
             state = eSWBPStates.eSWBPDisabled;
         } else {
             state = eSWBPStates.eSWBPNoSupport;
@@ -673,9 +700,9 @@
         String strSWBP = strNone;
         // Same precedence as getSWBPState, with one extra case: a simulator that reports neither
         // flag gets its own label instead of "No Support.".
-        if (m_bSWBPEnabled) {
+        if (m_BPResources.m_bSWBPEnabled) {
             strSWBP = BundleStrings.getBundleString("LBL_Node_SWBP_Enabled", "Enabled.");
-        } else if (m_bSWBPSupport) {
+        } else if (m_BPResources.m_bSWBPSupport) {
             strSWBP = BundleStrings.getBundleString("LBL_Node_SWBP_Disabled", "Disabled.");
         } else if (m_bDebugToolSimulator) {
             strSWBP = BundleStrings.getBundleString("LBL_Node_SWBP_Simulator", "Simulator.");
